The signature on a cloud ticket order does not always match the request it travels with. It covers only the parameters present at one particular line, so a parameter introduced a little later is sent without being signed, and only a comment warns about it. It also depends on the device language: under Turkish casing rules the same order gets a different signature. Every non-blank parameter sent should be signed wherever it is introduced, one supplied too late should fail loudly, and the signature should be the same in every language. Existing callers and requests in other languages stay unchanged.

The order request is a map of strings that is signed and then sent as query parameters. Today those are two loosely joined steps: the signature is taken by calling signTicket on the map and stored under "sig", and a few lines further down a loop copies whatever the map holds by then into the request. Nothing ties the content at signing time to the content at sending time except the position of a line.

The code knows this, because a comment says the "sig" put must stay after every other put. That is a rule for people, and the method works against it: the natural place to add a parameter is at the end of the list of puts, which is just below the signature. The result compiles, runs and looks right on the device. The service then probably recomputes the signature from what it receives, finds a mismatch and refuses the order, and nothing on the client points to the misplaced line.

The second way the two sides drift apart is the upper-casing. Both the key and the value go through toUpperCase() without a locale, which uses the default locale of the device. In most languages that makes no difference to plain Latin text. In Turkish and Azerbaijani the lower-case i becomes a dotted capital, which is a different character, so the string that gets hashed is different too. The service cannot be expected to know the language of the television, so it probably upper-cases by fixed rules.

A small example shows it. Take the secret S and the entries qipuId=12 and ts=5. On an English device the present lines build S, QIPUID12, TS5, S. On a Turkish device the first letter i of qipuId turns into the dotted capital while the capital I stays as it is, so the second piece is no longer QIPUID12 and the SHA-1 differs completely. The key names alone are enough to trigger this: qipuId, version and appid all contain a lower-case i, so every order from such a device is affected, whatever its values are. With Locale.ROOT the pieces are S, QIPUID12, TS5, S everywhere, which is what an English device already produces today.

For the ordering problem I want signing and sending to be one operation. A small private nested class, TicketParams, holds the entries and offers put and signInto. The second method takes the signature over the entries, stores it next to them and copies everything into the request in one go. Because the entries have no other way out, a caller cannot send them unsigned, and the secret is only needed at that single point.

A lighter option is to move the "sig" line directly above the loop and leave the map as it is. That shrinks the gap but keeps the same trap, since a put between the two lines still slips through. Another is to let signTicket write into the request itself, but then a method that computes a string from a map also has a side effect on the network object. I prefer to leave signTicket as a plain computation, touching only its upper-casing, and to put the rule about order into the object that owns the entries.

Joining the two steps creates one new question: what happens to a put that arrives after signInto. If it were accepted silently, the parameter would simply be missing from the request, which is as hard to notice as today's mistake. So TicketParams remembers that it is signed and throws an IllegalStateException naming the key. This is a programming error that shows on the first run of the method, not something that depends on user data, so a loud failure is appropriate. Since signInto stores the signature through the same put, calling it a second time fails as well instead of signing an old signature.

To illustrate, suppose someone adds a parameter channel=x right after the signature is taken. Under the present lines it travels in the query and is absent from the signed string. Under the new lines, putting it anywhere before signInto means it is both signed and sent, and putting it afterwards stops with "Parameter channel is put after the signature".

Several details have to stay as they are. Null values must still go out as empty strings, so the conversion stays in the loop, where it also covers the signature itself. Blank values are still skipped when signing but sent, because that condition is part of what the service expects. I also keep an ArrayMap with the signature stored in it, so the keys come out in the same order as now. The path, the request name and the main-thread callback are not touched.

The public method keeps its name and its parameters. The super movie sell card calls it with a page id and a callback for CloudContentBuyInfo, and it needs no adjustment. The header comment does need one, because it says the signature covers only the entries present when signTicket is called, and that stops being a useful description once signing happens at the hand-over. The new wording also says that blank entries are sent without being signed, so that nobody reads the guarantee as wider than it is.

A test should pin down the language independence first: with fixed entries, the signature under a Turkish default locale has to equal the one under an English locale. It should then check that the query holds every entry plus "sig", that a null value arrives as an empty string, and that a put after signInto throws. Since the nonce and the timestamp change with every call, comparing signatures through the public method means holding those two still or recomputing the expected value from the captured query.

@@ -2,8 +2,9 @@
  * Creates a content purchase order on the cloud ticket service. It collects the device, account
  * and app parameters into a map, signs them with SHA-1 over the sorted entries wrapped in a
  * secret, and sends everything, signature included, as query parameters of a GET request. The
- * callback runs on the main thread. The signature covers only the entries present when signTicket
- * is called.
+ * callback runs on the main thread. The signature is computed at the moment the entries are handed
+ * to the request, so it is taken over the same entries that are sent; those with a blank value are
+ * sent but not signed. It does not depend on the device language.
  */
 package com.norlelor.video.lib.share.remoteapi;
 
@@ -23,6 +24,7 @@
 import com.norlelor.video.lib.share.detail.data.response.CloudContentBuyInfo;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,9 +39,9 @@
         // in both.
         String requestId = newRequestId();
         String fingerPrint = GetInterfaceTools.getFingerPrintHelper().getFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null);
-        // Insertion order does not matter for the signature, because signTicket re-sorts the
-        // entries by key.
-        Map<String, String> params = new ArrayMap<>();
+        // Insertion order does not matter for the signature: signTicket re-sorts the entries by
+        // key, and TicketParams signs them only when they are handed to the request.
+        TicketParams params = new TicketParams();
         params.put("qipuId", qipuId);
         params.put("requestId", requestId);
         params.put("version", AppClientUtils.getClientVersion());
@@ -52,16 +54,10 @@
         params.put("appid", getAppId());
         params.put("ts", String.valueOf(System.currentTimeMillis()));
         params.put("nonce", requestId);
-        // Must stay after every other put: any parameter added after this line would be sent but
-        // not covered by the signature.
-        params.put("sig", signTicket(params, getSignSecret()));
 
         BaseRequest request = HttpFactory.get(getBaseUrl() + "/ticketcloud/v1/trade/tv/contentBuy")
                 .requestName("cloudContentBuy");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values are sent as empty strings.
-            request.param(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
+        params.signInto(request, getSignSecret());
         request.callbackThread(CallbackThread.MAIN);
         request.execute(callback);
     }
@@ -78,8 +74,10 @@
             if (!StringUtils.isTrimEmpty(entry.getValue())) {
                 // Key and value are both uppercased, so with secret S and entries ck=ab and ts=5
                 // the signed string is "S" + "CKAB" + "TS5" + "S".
-                sign.append(entry.getKey().toUpperCase());
-                sign.append(entry.getValue().toUpperCase());
+                // Locale.ROOT keeps the result the same in every device language; Turkish rules,
+                // for example, would turn the i of "version" into a dotted capital.
+                sign.append(entry.getKey().toUpperCase(Locale.ROOT));
+                sign.append(entry.getValue().toUpperCase(Locale.ROOT));
             }
         }
         sign.append(secretKey);
@@ -107,4 +105,40 @@
     private static String newRequestId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The parameters of one ticket request. They reach the request only through
+     * {@link #signInto}, which takes the signature over the same entries that it sends.
+     */
+    private static final class TicketParams {
+        private static final String SIGNATURE_KEY = "sig";
+
+        private final Map<String, String> entries = new ArrayMap<>();
+        private boolean signed;
+
+        /**
+         * Adds one parameter. Fails once the parameters are signed, because the new one would be
+         * missing from both the signature and the request.
+         */
+        void put(String key, String value) {
+            if (signed) {
+                throw new IllegalStateException("Parameter " + key + " is put after the signature");
+            }
+            entries.put(key, value);
+        }
+
+        /**
+         * Signs the entries and adds them, signature included, to the request. Can be called only
+         * once.
+         */
+        void signInto(BaseRequest request, String secretKey) {
+            // The signature is computed before it is put, so it never signs itself.
+            put(SIGNATURE_KEY, signTicket(entries, secretKey));
+            signed = true;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Null values are sent as empty strings.
+                request.param(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+    }
 }
